When the preference DataStore cannot be read, for example because its file is corrupted, the exception escapes the eagerly started settings collectors and takes the whole app down when the settings screen's view model is created. A failed settings read should leave each setting at its default or last known value. Any other unexpected failure should still surface as a crash.

All four StateFlows are built with `FlowKt.stateIn` on `ViewModelKt.getViewModelScope(this)` with `SharingStarted` eager. Eager sharing launches one collector per flow in that scope as soon as the constructor runs. DataStore probably signals an unreadable or corrupted preferences file by throwing an `IOException` from its data flow. That exception travels through `PreferenceFlow`, `BooleanPreferenceFlow`, `SettingsFlow` and the `combine`, and ends the launched collector. The scope has no `CoroutineExceptionHandler`, so the failure is treated as uncaught and crashes the process. A bad preferences file therefore makes the settings screen, and the app, unusable.

The usual remedy is a `catch` operator on the data flow that emits empty preferences. From Java that operator is awkward. Its name is a reserved word, and the fallback would need a hand-written suspend lambda that calls `emit` with a continuation. It would also have to be applied to each of the five data reads. A single `CoroutineExceptionHandler` added to the scope covers every collector at once. The view model scope uses a supervisor job, so a failing child runs the handler from its own context and does not cancel its siblings. I build the handler with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and add it with `CoroutineScopeKt.plus`. The job stays the same, so clearing the view model still cancels everything.

The handler ignores an `IOException`. Any other throwable goes to the current thread's uncaught exception handler, so programming errors still crash the app instead of vanishing. A failed collector stops, and its StateFlow keeps whatever value it last held. That is the placeholder if the first read already fails. The trade-off is that the affected state no longer follows later writes for the rest of the view model's life. That seems far better than a crash on launch. The header comment says collection lasts until the scope is cancelled, which becomes untrue, so I reword it. No caller changes: `AppDefinitions` still passes only the graph, and `MainContent` still gets the same four public fields.

With a corrupted file, the current code throws in a collector launched during construction and the process dies. With the handler, `languageState` stays at `AppUtils.fromCode(1L)`, `darkThemeState` at true, `instagramFollowedState` at false and `themeState` at false, and the screen renders with those defaults. If the data flow throws an `IllegalStateException` instead, both before and after it reaches the thread's uncaught exception handler. The combined flow fails as a unit, since either source failing ends the `combine`. The handler treats it like any other collector.

A test should feed the view model a graph whose data flow throws an `IOException`. It should assert that construction completes and that each state holds the value above. A second case should throw a non-IO exception and check that it reaches an installed uncaught exception handler.

@@ -2,12 +2,20 @@
  * Exposes four settings from the app graph's preference DataStore as StateFlows in the view model
  * scope: language, dark theme, a followed flag, and a value combining language with dark theme.
  * Every StateFlow starts eagerly, so collection begins during construction and lasts until the
- * scope is cancelled. Each holds an initial value until its first emission.
+ * scope is cancelled or the DataStore fails to read. Each holds an initial value until its first
+ * emission, and keeps its last value if a read fails.
  */
 package app.settings;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.io.IOException;
+
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import graph.AppGraph;
 import app.data.BooleanPreferenceFlow;
@@ -32,17 +40,28 @@
         Preferences.Key key = new Preferences.Key("key_language");
         PreferenceFlow pref = new PreferenceFlow(graph1.dataStore().getData(), key, 1L);
         SharingStarted started = SharingStarted.Companion.getEagerly();
+        // DataStore reports an unreadable preferences file with an IOException. Such a failure only
+        // ends the affected collection, leaving its StateFlow at the last value it held, instead of
+        // crashing the app. Any other failure is handed to the thread's uncaught exception handler.
+        CoroutineScope scope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this),
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                    if (!(throwable instanceof IOException)) {
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+                    }
+                    return Unit.INSTANCE;
+                }));
         // The placeholder state is derived from code 1, the same default the PreferenceFlow uses
         // when the language key is absent.
-        this.languageState = FlowKt.stateIn(new SettingsFlow(pref, 0), ViewModelKt.getViewModelScope(this), started, AppUtils.fromCode(1L));
+        this.languageState = FlowKt.stateIn(new SettingsFlow(pref, 0), scope, started, AppUtils.fromCode(1L));
         Preferences.Key key3 = new Preferences.Key("color_dark_theme");
         BooleanPreferenceFlow pref3 = new BooleanPreferenceFlow(graph1.dataStore().getData(), key3, true);
         // Dark theme defaults to true both for an absent key and as the initial state, so the
         // value does not flip on the first read.
-        this.darkThemeState = FlowKt.stateIn(pref3, ViewModelKt.getViewModelScope(this), started, true);
+        this.darkThemeState = FlowKt.stateIn(pref3, scope, started, true);
         Preferences.Key key5 = new Preferences.Key("followed_instagram");
         // The followed flag defaults to false when its key is absent and starts as false.
-        this.instagramFollowedState = FlowKt.stateIn(new BooleanPreferenceFlow(graph1.dataStore().getData(), key5, false), ViewModelKt.getViewModelScope(this), started, false);
+        this.instagramFollowedState = FlowKt.stateIn(new BooleanPreferenceFlow(graph1.dataStore().getData(), key5, false), scope, started, false);
         Preferences.Key key8 = new Preferences.Key("key_language");
         // A second, separate flow over the same language key feeds themeState, so it reads the
         // DataStore independently of languageState.
@@ -50,6 +69,6 @@
         Preferences.Key key9 = new Preferences.Key("color_dark_theme");
         // Combines the language and dark theme flows with ThrottleConfig as the transform,
         // starting from false until both sources have emitted.
-        this.themeState = FlowKt.stateIn(FlowKt.combine(languageFlow, new BooleanPreferenceFlow(graph1.dataStore().getData(), key9, true), new ThrottleConfig(3, null, 1)), ViewModelKt.getViewModelScope(this), started, false);
+        this.themeState = FlowKt.stateIn(FlowKt.combine(languageFlow, new BooleanPreferenceFlow(graph1.dataStore().getData(), key9, true), new ThrottleConfig(3, null, 1)), scope, started, false);
     }
 }
